The placeholder panel can only show "loading" or "error". When a request succeeds but returns nothing, callers have to present that as an error. The panel then reports type 2 and shows the failure image, so code that checks the panel's type cannot tell "nothing here" from "something broke". The type comment already leaves a gap between 0 (loading) and 2 (error).

We want a proper empty state. It should have a message, an optional retry text and optionally its own image. It must be distinguishable through the panel's type. Loading and error behaviour stays as it is for existing screens.

Today the panel knows two looks. `showLoadingState` shows the progress wheel, hides the background image and the retry text, resets the message to `defaultInfo` and writes 0 into `dataViewType`. Each of the three error setters does the reverse: it hides the wheel, shows `backgroundImage`, shows or hides `clickText`, sets the message and writes 2. The field comment says "0 加载中 2 异常". The doc comment above it states that only these two values are ever written. The class already carries an `emptyText` field that nothing uses. So an empty-result look was clearly intended but never built.

The missing state has practical consequences. A list screen that receives zero rows has only two options. It can call `setErrorMode` with a "no data" message, which sets the type to 2 and shows the failure image. Or it can leave the panel spinning. Several screens implement the retry listener and query the panel. For example, one fragment branches on `isDataViewNormal()`. None of that code can tell an empty result from a failed one, because both are stored as 2.

I want a third state, recorded as type 1, that slots into the gap the comment leaves. It should offer the same three entry points as the error state: a string-resource variant, a string variant with the retry text, and a string variant without it. Screens that want "pull again" on an empty list keep the retry link. Screens where retrying makes no sense can hide it. Tapping the retry text from the empty state behaves exactly as from the error state. The click handler returns the panel to loading and then calls `onRetry`, and it does not look at the current type, so nothing there needs to change.

The three numbers deserve names. I'll add public constants for loading, empty and error with the values 0, 1 and 2. Existing callers that compare `getDataViewType()` against literal 0 or 2 keep working, because the values stay the same. `showLoadingState` and the setters then write the constants instead of bare literals. The doc comment on `dataViewType` that says only two values are ever written becomes false, so I rewrite it to say 0, 1 or 2.

The empty and error looks share almost everything: the wheel hidden, the image shown, the retry text either shown or hidden, and the type recorded. The three existing error setters already repeat those lines verbatim. Adding three empty setters that copy the same four lines again would leave six nearly identical bodies. So I pull the shared part into one private method that takes the type and whether the retry text is visible. Each public setter then becomes a call to that method plus its own `infoText.setText`. The error setters keep their exact visible effect: wheel gone, image visible, retry text visible for `setErrorMode` and gone for `setErrorModeNoClick`, type 2. Setting the text after the type instead of before makes no observable difference, since nothing reacts between the two statements.

An empty result usually wants a different picture from a failure. I could add a second `ImageView` to the layout, but that means changing the inflated layout, and that is beyond what this class should own. A simpler approach is to let callers register an image for the empty state and swap the drawable of the existing `backgroundImage`. That raises the real design question. `backgroundImage` is public, and the comment on the child views says callers may change it directly. If the error setters forced the image back to whatever it held at inflation time, they would overwrite any drawable a caller had set on purpose. That would be a change in what existing screens see.

So the swap has to be undoable and minimal. When the panel enters the empty state and an empty image is registered, I remember whatever drawable the view currently holds and then put the empty image in. When the panel goes to any other result state while the empty image is in place, I put the remembered drawable back and forget it. A boolean records whether the empty image is currently installed. That way a second empty call does not overwrite the saved drawable with the empty image itself. If no empty image was ever registered, the swap never happens, and the error and empty looks use whatever drawable the view has. That matches today's error look exactly, so screens that never opt in see no difference in the error path.

Registering the image takes a drawable resource id and resolves it through `context.getResources().getDrawable`, which needs an import of `Drawable`. Passing 0 clears it. If the panel is already showing the empty state when the image changes, I reapply the swap immediately. When the image is cleared while the empty state is on screen, the swap method falls through to its restore branch and puts the remembered drawable back, so there is no stale picture. `showLoadingState` hides the image anyway. I leave the image alone there, because the next error call restores it if needed.

`isDataViewNormal` stays true only for loading. Its only known use guards work that should happen while the panel is still in its loading look, and an empty panel is not that. I update its comment to say that both the empty and the error setters move the type away from 0. Next to it I add a query that is true only for the empty state. That gives callers a way to ask the one question that used to be impossible, without making them compare numbers.

Two examples. A screen loads a list and gets zero rows. Today it calls `setErrorMode("暂无数据")`: the wheel is gone, the image and retry text are visible, `getDataViewType()` returns 2 and `isDataViewNormal()` returns false. With the change it calls `setEmptyMode("暂无数据")`. The look is the same, or uses the registered empty image if there is one, but `getDataViewType()` returns 1, `isDataViewNormal()` is still false and the new empty query is true. Second example: a screen calls `setErrorModeNoClick("找不到链接！！！")` and has never registered an empty image. Before and after, the wheel is gone, the image is visible, the retry text is gone, the message is that string and the type is 2.

One edge case remains. If a caller replaces the `backgroundImage` drawable by hand while the empty image is installed, the next error call restores the drawable saved before the empty state and discards the caller's change. That only affects screens that use both the new empty image and direct image manipulation at the same time, which no current screen can do. I mention it in the setter's comment rather than add more bookkeeping. The unused fields `showLoading`, `hasError`, `emptyText`, `errorText` and `hintText` stay untouched, and the constructor is left alone.

A test should check the recorded type after each setter: 0 after loading, 1 after each empty variant, 2 after each error variant. It should check the retry text visibility for the "NoClick" variants against the others. For the image, it should set a custom drawable on `backgroundImage`, register an empty image and enter the empty state to confirm the empty image shows, then enter the error state and confirm the custom drawable is back. It should also register an image while already empty and confirm it appears at once, and clear it to 0 while empty and confirm the original returns. Finally, tapping the retry text from the empty state must leave the type at 0 and call `onRetry` once.

@@ -8,6 +8,7 @@
 package com.fenritec.android.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,22 @@
     public TextView infoText;
     public TextView clickText;
     /**
-     * Only these two values are ever written here, so getDataViewType returns 0 or 2.
-     */
-    private int dataViewType = 0;  // 界面类型  0 加载中  2 异常
+     * Loading state: progress wheel with the default loading text.
+     */
+    public static final int TYPE_LOADING = 0;
+    /**
+     * Empty state: loading succeeded but there is nothing to show.
+     */
+    public static final int TYPE_EMPTY = 1;
+    /**
+     * Error state: loading failed.
+     */
+    public static final int TYPE_ERROR = 2;
+    /**
+     * Each state method writes one of TYPE_LOADING, TYPE_EMPTY or TYPE_ERROR here, so
+     * getDataViewType returns 0, 1 or 2.
+     */
+    private int dataViewType = TYPE_LOADING;  // 界面类型  0 加载中  1 无数据  2 异常
     private boolean showLoading = true;
     private boolean hasError = false;
     private String defaultInfo = "";  // 默认的加载提示
@@ -38,6 +52,9 @@
     private String hintText = "";
     private Context context;
     private OnDataKnifeRetryListener listener;  // 重试监听
+    private Drawable emptyImage;  // 无数据时的背景图，为空时沿用当前图片
+    private Drawable replacedImage;  // 显示无数据图片前的背景图
+    private boolean emptyImageShown = false;
 
     public DataKnifeView(Context context) {
         this(context, null);
@@ -80,14 +97,22 @@
         backgroundImage.setVisibility(View.GONE);
         clickText.setVisibility(View.GONE);
         infoText.setText(defaultInfo);
-        dataViewType = 0;
-    }
-
-    /**
-     * True only in the loading state, because each error setter sets the type to 2.
+        dataViewType = TYPE_LOADING;
+    }
+
+    /**
+     * True only in the loading state, because each empty setter sets the type to 1 and each
+     * error setter sets it to 2.
      */
     public boolean isDataViewNormal(){
-        return dataViewType == 0;
+        return dataViewType == TYPE_LOADING;
+    }
+
+    /**
+     * True only in the empty state.
+     */
+    public boolean isDataViewEmpty(){
+        return dataViewType == TYPE_EMPTY;
     }
 
     public int getDataViewType(){
@@ -103,19 +128,13 @@
     }
 
     public void setErrorMode(int resId){
-        progressWheel.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        clickText.setVisibility(View.VISIBLE);
+        showResultState(TYPE_ERROR, true);
         infoText.setText(resId);
-        dataViewType = 2;
     }
 
     public void setErrorMode(String string){
-        progressWheel.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        clickText.setVisibility(View.VISIBLE);
-        infoText.setText(string);
-        dataViewType = 2;
+        showResultState(TYPE_ERROR, true);
+        infoText.setText(string);
     }
 
     /**
@@ -123,11 +142,64 @@
      * onRetry from this state.
      */
     public void setErrorModeNoClick(String string){
+        showResultState(TYPE_ERROR, false);
+        infoText.setText(string);
+    }
+
+    /**
+     * Shown when loading succeeded but returned nothing. Looks like the error state, using the
+     * image given to setEmptyImage if one is set, and keeps the retry text so the user can reload.
+     */
+    public void setEmptyMode(int resId){
+        showResultState(TYPE_EMPTY, true);
+        infoText.setText(resId);
+    }
+
+    public void setEmptyMode(String string){
+        showResultState(TYPE_EMPTY, true);
+        infoText.setText(string);
+    }
+
+    /**
+     * Same empty look as setEmptyMode but without the retry text.
+     */
+    public void setEmptyModeNoClick(String string){
+        showResultState(TYPE_EMPTY, false);
+        infoText.setText(string);
+    }
+
+    /**
+     * Sets the background image used in the empty state; 0 clears it. The image that was in
+     * backgroundImage before is put back when the panel leaves the empty state for an error, so
+     * changes made to backgroundImage while the empty image is shown are lost at that point.
+     */
+    public void setEmptyImage(int resId){
+        emptyImage = resId == 0 ? null : context.getResources().getDrawable(resId);
+        if(dataViewType == TYPE_EMPTY){
+            swapBackgroundImage(true);
+        }
+    }
+
+    private void showResultState(int type, boolean showRetry){
         progressWheel.setVisibility(View.GONE);
+        swapBackgroundImage(type == TYPE_EMPTY);
         backgroundImage.setVisibility(View.VISIBLE);
-        clickText.setVisibility(View.GONE);
-        infoText.setText(string);
-        dataViewType = 2;
+        clickText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        dataViewType = type;
+    }
+
+    private void swapBackgroundImage(boolean empty){
+        if(empty && emptyImage != null){
+            if(!emptyImageShown){
+                replacedImage = backgroundImage.getDrawable();
+                emptyImageShown = true;
+            }
+            backgroundImage.setImageDrawable(emptyImage);
+        }else if(emptyImageShown){
+            backgroundImage.setImageDrawable(replacedImage);
+            replacedImage = null;
+            emptyImageShown = false;
+        }
     }
 
 }
